Apps that want the same attributes on every custom event, such as a class or school, have to put them into the attribute map at each call today. Calls that send only an event name carry no attributes at all, so reports cannot be grouped consistently. Let an app state these attributes once and have them recorded with every later custom event, both plain events and timed ones that are begun and ended. An attribute given on the event itself must win over a common one. It must be possible to replace or clear them. Apps that set none must see no difference, and login and logout events stay as they are.

Both event paths end in one call each. The full form of `onEvent` hands `v` straight to `eventProcess` with the tag "custom", and the full form of `onEventBegin` hands `v` straight to `eventBeginProcess`. Whatever map the caller passes, or null if there is none, is all the processor gets. Nothing in between could add an attribute that belongs to the whole app, so each call site has to repeat it, and a forgotten one leaves a gap in the data.

The cheapest sound place to close this is just before those two calls. I keep a map of common attributes in this class, add a public `setCommonEventParams`, and have a private helper, `withCommonParams`, combine the common map with `v`. The shorter `onEventBegin` overload that ends just above the full form passes its arguments on to it, so it needs no work of its own. The same holds for the short forms of `onEvent`, which a comment beside the call shows to be the public route.

I could instead merge inside the processor, where all events meet. However, the comment above the `eventProcess` call says that `bindUser` and `unBindUser` use that same path with the tag "account". Merging there would put app attributes on login and logout events unless the code looked at the tag. Merging in the two public methods keeps account events out without any such test, and leaves the processor's signatures alone.

Precedence matters. The helper starts from a copy of the common map and then puts the event's own entries over it, so the more specific value wins. Say the common map is {grade=7, school=A} and an event passes {grade=8}. Under the present lines the processor receives {grade=8}. Under the new ones it receives {grade=8, school=A}. With the same common map, `onEventBegin("reading")` passes null today and would pass {grade=7, school=A}.

If nothing has been set, the helper returns `v` itself: the same object, or null when it was null. That keeps existing callers exactly where they are; some pass a filled attribute map and others only an event name. With common attributes set, the processor receives a fresh map, so a caller that alters its own map after the call no longer affects that event. I consider that harmless, and the caller's map is never written to.

Events may be recorded from several threads while the app changes the attributes, for example when the user switches class. The setter therefore takes its own copy and publishes it through a volatile field, and a published map is never modified afterwards. The helper reads the field once into a local, so one event sees either the old set or the new one, never a mixture. A null or empty argument clears the set, because otherwise an app would have no way to drop attributes that no longer apply.

The setter does not depend on initialization, so it can be called before or after it, and the recording methods keep their own enabled and initialized checks. For a timed event the attributes are taken at the moment it begins; a change before it ends does not reach it through these lines. The finished event probably carries what was stored at the beginning, but that still has to be checked in the processor. If the processor caps the number or length of attributes, the common ones probably count towards that cap, which is also worth checking.

A test should set common attributes and record an event with no map, one with a separate key and one with a clashing key, and check the recorded attributes each time. It should do the same for a begun and ended event. It should also change the map passed to the setter afterwards and see no effect, then clear the attributes and see events go back to their own entries only. Finally, it should bind a user while common attributes are set and confirm that the login event has only the attributes given to it.

@@ -28,6 +28,7 @@
 import com.iflytek.idata.util.Logging;
 import com.iflytek.collector.common.util.PermissionUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -44,6 +45,11 @@
      * 是否进行初始化
      **/
     private static volatile boolean mHasInit = false;
+
+    /**
+     * 公共事件属性，只整体替换，不在原对象上修改，为null表示未设置
+     **/
+    private static volatile Map<String, String> mCommonEventParams = null;
 
     /**
      * Debug mode is pushed to three places: the log switch, CollectorConfig (read by flush and
@@ -122,6 +128,39 @@
     public static void setCatchNativeCrash(Boolean isCatchNative) {
         // Only read inside init, so the native handler is started only if this is set beforehand.
         CollectorConfig.IS_CATCHNATIVE = isCatchNative;
+    }
+
+    /**
+     * 设置公共事件属性，自动附加到之后记录的每个自定义事件，事件自身的同名属性优先
+     *
+     * @param params 公共属性，为null或空时清除已设置的公共属性
+     */
+    public static void setCommonEventParams(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            mCommonEventParams = null;
+            return;
+        }
+        // A copy is stored, so later changes to the caller's map do not reach recorded events.
+        mCommonEventParams = new HashMap<>(params);
+    }
+
+    /**
+     * 合并公共事件属性与事件自身属性
+     *
+     * @param v 事件自身属性，可为null
+     * @return 未设置公共属性时原样返回v，否则返回合并后的新map
+     */
+    private static Map<String, String> withCommonParams(Map<String, String> v) {
+        // Read once, so a concurrent replacement cannot mix two sets in one event.
+        Map<String, String> common = mCommonEventParams;
+        if (common == null) {
+            return v;
+        }
+        Map<String, String> merged = new HashMap<>(common);
+        if (v != null) {
+            merged.putAll(v);
+        }
+        return merged;
     }
 
     /**
@@ -263,7 +302,8 @@
 
         // Public events are tagged "custom"; bindUser and unBindUser use the same path with the
         // tag "account".
-        DataProcessor.getDataProcessor().eventProcess(event_action, eventDuration, v, label, element_id, element_type, "custom");
+        // Only custom events get the common attributes; account events do not pass through here.
+        DataProcessor.getDataProcessor().eventProcess(event_action, eventDuration, withCommonParams(v), label, element_id, element_type, "custom");
     }
 
     /**
@@ -310,7 +350,8 @@
             return;
         }
         // Unlike onEvent, no duration is checked here because none is passed.
-        DataProcessor.getDataProcessor().eventBeginProcess(event_action, v, label, element_id, element_type);
+        // Common attributes are taken as they are when the event begins, not when it ends.
+        DataProcessor.getDataProcessor().eventBeginProcess(event_action, withCommonParams(v), label, element_id, element_type);
     }
 
 
